The app bean carries two coded integer fields, the screen orientation and the privacy-dialog switch, whose legal values (1 landscape, 2 portrait; 0 closed, 1 open) exist only in comments. Every piece of request code that fills the bean therefore repeats those bare numbers and its own landscape-or-portrait choice, and nothing ties them to the bean. The bean should own these values under readable names, along with the mapping from a yes/no flag to the code. Existing setters, getters, defaults and the serialized request must stay exactly as they are.

Today `orientation` and `privacypolicy` are plain `int` fields. Their meaning is written twice: once in a Javadoc block above each field and once in the trailing Chinese comment. The orientation comment says 1 means landscape and 2 means portrait. The privacy comment says 0 means closed and 1 means open. The Javadoc adds that an unset `orientation` stays 0, which matches neither value, and that an unset `privacypolicy` stays 0, which reads as closed. `setOrientation` and `setPrivacypolicy` accept any int, and the getters hand the raw int back.

Because the codes live only in comments, every caller that fills the bean has to know them and spell them out. Request code reaches this bean through `getApp()` on the request bean, which creates one by default, so filling it is the normal path. A caller that knows whether the app runs in landscape will write something like `landscape ? 1 : 2`. One that knows whether the privacy dialog is enabled will write `open ? 1 : 0`. Every reader of the value then compares against the same bare numbers. The knowledge is copied to each call site, and a slip such as swapping 1 and 2 compiles silently.

I want the bean to be the single place where those codes are defined. I will add public static final constants: `ORIENTATION_LANDSCAPE` (1), `ORIENTATION_PORTRAIT` (2), `PRIVACY_POLICY_CLOSED` (0) and `PRIVACY_POLICY_OPEN` (1). I will also add `ORIENTATION_UNSET` (0), because the existing Javadoc already treats 0 as a meaningful "no orientation" state, and giving it a name lets a reader check for it without a magic zero.

The second duplicated piece is the flag-to-code choice. I will add two static helpers: `orientationOf(boolean landscape)` returns the landscape or portrait constant, and `privacyPolicyOf(boolean open)` returns the open or closed constant. Callers can then write `setOrientation(BidAppInfoBean.orientationOf(landscape))` and no longer repeat the ternary.

I keep these static and deliberately name them without a `get` or `is` prefix. The bean is almost certainly serialized into the bid request. Serializers that scan for getter-style or `is`-style instance methods would treat an instance `isLandscape()` as a new property and add it to the payload. That would change the wire format, which a bidding server may depend on. Static fields and static methods are, as far as I know, skipped by the common JSON libraries, so the serialized request keeps exactly the fields it has now. This probably still needs a quick check against whatever serializer the request path uses.

I considered turning the two fields into enums. It reads well, but it would change the field type, the getter and setter signatures, and most likely the JSON value, from a number to a name. That breaks callers and the protocol. I also considered adding boolean overloads of the setters. Some serializers complain about conflicting setter overloads for one property, and the overloads would only hide the mapping inside the setter instead of making the codes readable where they are compared. Constants plus two pure static mappers remove the duplication without touching any existing signature.

The field declarations gain explicit initializers: `orientation = ORIENTATION_UNSET` and `privacypolicy = PRIVACY_POLICY_CLOSED`. Both constants are 0, which is exactly what the implicit default gives today, so a freshly constructed bean holds the same values as before. The initializers just state in code what the Javadoc stated in prose. I will rewrite both Javadoc blocks and both trailing comments to point at the constants, so the values are written once, in the constant declarations. Each constant except `ORIENTATION_UNSET` keeps a short Chinese label in the file's existing style, so the meaning survives in the same language as before.

I will put short Javadoc on `getOrientation` and `getPrivacypolicy` that names what they can return, including `ORIENTATION_UNSET` for a bean never filled in. The setters get Javadoc pointing to the constants and to the matching static mapper. The setters still store whatever int they are given, with no validation. Adding a range check would change behaviour for any caller that passes another value today, and the task does not ask for that.

Some examples. A caller with `landscape = true` currently computes 1 by hand and passes it. With `orientationOf(true)` the bean receives `ORIENTATION_LANDSCAPE`, which is 1, so `getOrientation()` returns 1 as before. With `landscape = false`, `orientationOf(false)` yields 2, the same value the hand-written ternary produced. For the privacy switch, `privacyPolicyOf(false)` yields 0 and `privacyPolicyOf(true)` yields 1, matching the old comment. A bean that is never touched returns 0 from `getOrientation()` both now and afterwards, and that 0 now compares equal to `ORIENTATION_UNSET`.

Existing callers keep working unchanged. The request bean's `new BidAppInfoBean()`, `getApp()` and `setApp(...)` are unaffected because no constructor, field type or signature changes. Code that still passes raw 1 or 2 compiles and behaves as before; it can move to the constants at its own pace. Nothing else in the bean changes: not the `appId` map handling, not the two market-version fields, not the string fields.

A test should pin down that each constant holds the value the old comments promised: 1 and 2 for the orientations, 0 and 1 for the privacy states, and 0 for unset. It should check that `orientationOf` and `privacyPolicyOf` map true and false to those constants. It should confirm that a new bean reports `ORIENTATION_UNSET` and `PRIVACY_POLICY_CLOSED`. Most importantly, it should serialize a filled bean and compare the output with the current output, to prove that neither the constants nor the static helpers leak into the payload.

@@ -12,6 +12,19 @@
  * 应用信息
  */
 public class BidAppInfoBean {
+    /**
+     * Value of orientation when it was never set; it is neither landscape nor portrait.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+
+    public static final int ORIENTATION_LANDSCAPE = 1; //横屏
+
+    public static final int ORIENTATION_PORTRAIT = 2; //竖屏
+
+    public static final int PRIVACY_POLICY_CLOSED = 0; //隐私弹框关闭
+
+    public static final int PRIVACY_POLICY_OPEN = 1; //隐私弹框打开
+
     private String googlePlayVersion;
     private String miMarketVersion;
 
@@ -21,15 +34,16 @@
     private String name; //应用名称
 
     /**
-     * The int defaults to 0 when never set, which is neither of the two listed values, so an unset
-     * bean reports no orientation.
+     * One of ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It stays ORIENTATION_UNSET when never
+     * set, which is neither of the two, so an unset bean reports no orientation.
      */
-    private int orientation;//应用的横竖屏类型，1为横屏，2为竖屏
+    private int orientation = ORIENTATION_UNSET;//应用的横竖屏类型，见ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT
 
     /**
-     * Left unset, it stays 0, which the listed values read as closed.
+     * One of PRIVACY_POLICY_CLOSED or PRIVACY_POLICY_OPEN. Left unset, it stays
+     * PRIVACY_POLICY_CLOSED.
      */
-    private int privacypolicy;//隐私弹框开关，0为关闭，1为打开
+    private int privacypolicy = PRIVACY_POLICY_CLOSED;//隐私弹框开关，见PRIVACY_POLICY_CLOSED、PRIVACY_POLICY_OPEN
 
     private String publisherId;//发布者的应用ID
 
@@ -56,10 +70,18 @@
         return name;
     }
 
+    /**
+     * Returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_UNSET for a bean never
+     * filled in, or whatever raw value was passed to setOrientation.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns PRIVACY_POLICY_CLOSED, PRIVACY_POLICY_OPEN or whatever raw value was passed to
+     * setPrivacypolicy.
+     */
     public int getPrivacypolicy() {
         return privacypolicy;
     }
@@ -88,10 +110,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given; pass ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, or
+     * orientationOf(boolean) when the caller holds a landscape flag.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Stores the value as given; pass PRIVACY_POLICY_CLOSED or PRIVACY_POLICY_OPEN, or
+     * privacyPolicyOf(boolean) when the caller holds an on/off flag.
+     */
     public void setPrivacypolicy(int privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
@@ -115,4 +145,19 @@
     public void setMiMarketVersion(String miMarketVersion) {
         this.miMarketVersion = miMarketVersion;
     }
+
+    /**
+     * Maps a landscape flag to the orientation value carried in the request, so callers do not
+     * repeat the landscape/portrait choice.
+     */
+    public static int orientationOf(boolean landscape) {
+        return landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps an on/off flag for the privacy dialog to the privacypolicy value carried in the request.
+     */
+    public static int privacyPolicyOf(boolean open) {
+        return open ? PRIVACY_POLICY_OPEN : PRIVACY_POLICY_CLOSED;
+    }
 }
